Creating a problem report today means passing nineteen or twenty strings in a fixed order, and since they are all strings the compiler accepts any mix-up, such as longitude and latitude exchanged. The label ids cannot be given at creation at all and have to be set afterwards. We want a way to put a report together in which every value, label ids included, is supplied by name, in any order, and can be left out when there is nothing to give. Existing code that creates reports the current way must keep compiling and get the same results.

The weakness is in how this bean comes into being. Both constructors take only String parameters, nineteen in the shorter one and twenty in the longer. The comment above the shorter one already admits that the compiler cannot catch two swapped arguments such as lon and lat, and its only remedy is to tell the caller to match the order with care. That is a warning where the class could offer a safer route.

A concrete case shows the cost. Suppose a caller means longitude "120.15" and latitude "30.28" but passes them as "30.28", "120.15" in the third and fourth positions. The constructor runs this.lon = lon and this.lat = lat, so the lon field ends up with "30.28" and lat with "120.15". Nothing fails, because the class comment says that nothing here parses or range-checks coordinates. The report simply points at the wrong place, and the mistake is only noticeable to someone who reads the values later.

The same applies to other neighbours in the list. audio and audioSecond sit side by side, as do video and videoImg, waterId and waterInsId, and theme and type. The last pair is especially awkward, since the argument called type lands in a field called themeStr, so even the parameter name does not tell the caller where the value goes.

There is a second gap. Neither constructor accepts labelIds, and the field comment says it stays null until setLabelIds is called. A report with labels therefore always needs a second step after creation. IWantToReportActivity works in just this way: it calls a constructor and then setAssociateId and setLabelIds on the result. That is legitimate use and has to keep working, but a new caller ought to be able to say everything in one expression.

I want a nested static Builder with one method per value, named after the field it fills. A call such as lon("120.15") carries its own meaning at the call site, and order no longer matters. With the example above, writing lat("30.28") first and lon("120.15") second still puts "120.15" in lon and "30.28" in lat, whereas exchanging the two arguments in the positional form exchanges the fields.

I considered grouping related values, for instance one method taking longitude, latitude and address together. It would be shorter, but it would still put several strings next to each other, which is the very hazard I am trying to remove. One value per method is longer and duller, and it is the only form in which a swap has to be spelled out in plain sight. It also lets a caller skip any single value without passing null to hold its position.

Another option would be a public no-argument constructor combined with the setters that exist already. That gives named values too, but it leaves a half-filled bean in the caller's hands while it is being populated, and it cannot be written as one expression. Changing the setters to return the bean would allow chaining, yet it would alter the signature of every one of them for code that is already compiled against them. A separate builder touches none of those signatures.

The builder's build method needs one route into the bean, and the twenty-argument constructor is the natural one because it already covers every String field. The positional order then has to be got right once, inside this class, instead of at each new call site. After that it hands over labelIds through setLabelIds, since the constructor has no parameter for it, and I do not want to add a third positional signature just for the array.

While I am here, the two constructor bodies repeat the same nineteen assignments, and a third way of creating the bean makes that duplication harder to justify. The shorter constructor can delegate to the longer one with null as the last argument. Today it never assigns associateId, so the field keeps its default of null; after the change it is assigned null explicitly. The stored state is identical, and the comment's promise that getAssociateId returns "" for such beans still holds.

Values that are left out need no special treatment. A builder field nobody sets is null, that null goes through the constructor, and the getters turn it into "" as the class comment describes. For example, new Builder().lon("120.15").build() gives a bean whose getProcessMethod returns "", exactly as if null had been passed as the first constructor argument. labelIds stays null in that bean, because its getter has no empty fallback. I leave that difference alone, since callers may depend on it.

The label array deserves a word. setLabelIds keeps the reference it is given, so later changes to the array show through the bean. If the builder copied the array, two ways of supplying the same thing would behave differently, so it keeps the reference as well. One consequence is that calling build twice on one builder gives two distinct beans that share one label array. I think that is acceptable provided the build comment says so.

I am deliberately not adding checks in build. It would be tempting to reject a longitude outside its range or an audio length that is not a number, but the class states that it stores such text untouched, and I do not know which forms the callers pass. The flag called anonymous is likewise stored whatever form it takes. The aim here is to make it hard to put a value in the wrong slot, and not to decide which values are acceptable.

Several comments become untrue or incomplete and have to follow. The class comment says the bean is built through one of two constructors, and the longer constructor's comment says those two are the only ways to create it. The comments on anonymous, themeStr and labelIds explain where each value comes from, so they should mention the builder too. The positional constructors stay public and undeprecated, because the existing activity relies on one of them and a deprecation would be a separate decision.

A test should give every builder method a distinct string, build, and compare each getter with its own string, since a slip in the long constructor call inside build is the likeliest mistake in this work. It should do the same for both constructors, and check that the shorter one yields "" for the associate id. Beyond that I would pin an empty builder, which gives "" for the strings and null for the labels, and the fact that the label array comes back as the same reference.

@@ -1,6 +1,7 @@
 /*
- * Holds one problem report as strings plus an array of label ids. It is built through one of two
- * constructors and then read or changed through its accessors. Every String getter turns a null
+ * Holds one problem report as strings plus an array of label ids. It is built through its Builder,
+ * which takes every value by name, or through one of two positional constructors, and is then
+ * read or changed through its accessors. Every String getter turns a null
  * field into "", so text read from the bean is never null. getLabelIds returns the array exactly
  * as stored. Coordinates, the audio length and the anonymous flag are all kept as text, and
  * nothing here parses or range-checks them.
@@ -19,8 +20,8 @@
     private String videoImg;
     private String reportMethod;
     /**
-     * Filled from the constructor's isAnonymous argument and stored unchanged, whatever flag form
-     * the caller passes.
+     * Filled from the constructors' isAnonymous argument or the builder's anonymous method and
+     * stored unchanged, whatever flag form the caller passes.
      */
     private String anonymous;
     private String city;        //投诉的市
@@ -32,48 +33,32 @@
     private String associateId;
     private String processMethod;
     /**
-     * Filled from the constructor parameter named type; it is a separate field from theme.
+     * Filled from the constructor parameter named type, which the builder calls themeStr; it is a
+     * separate field from theme.
      */
     private String themeStr;
     /**
-     * Neither constructor sets this, so it stays null until setLabelIds is called, and its getter
-     * has no empty fallback.
+     * Neither constructor sets this, so it stays null unless the builder or setLabelIds supplies
+     * it, and its getter has no empty fallback.
      */
     private String[] labelIds;
 
     /**
      * Leaves associateId null, so getAssociateId returns "" for beans built here. Every parameter
      * is a String, so the compiler cannot catch two swapped arguments such as lon and lat; match
-     * the order with care.
+     * the order with care, or use Builder, which takes each value by name.
      */
     public ReportProblemParamBean(String processMethod,String reportMethod,String lon, String lat, String issueAddress, String image, String audio, String audioSecond, String video, String videoImg, String detail, String isAnonymous, String city, String district, String waterId,
             String waterInsId, String waterType,String theme,String type) {
-        super();
-        this.processMethod = processMethod;
-        this.reportMethod = reportMethod;
-        this.lon = lon;
-        this.lat = lat;
-        this.issueAddress = issueAddress;
-        this.image = image;
-        this.audio = audio;
-        this.audioSecond=audioSecond;
-        this.video = video;
-        this.videoImg = videoImg;
-        this.detail = detail;
-        this.anonymous = isAnonymous;
-        this.city = city;
-        this.district = district;
-        this.waterId = waterId;
-        this.waterInsId = waterInsId;
-        this.waterType = waterType;
-        this.theme=theme;
-        this.themeStr=type;
-    }
-
-    /**
-     * Makes the same assignments as the shorter constructor and adds associateId as the last
-     * argument. Because the class declares constructors, it has no no-argument one, and these two
-     * are the only ways to create it.
+        this(processMethod, reportMethod, lon, lat, issueAddress, image, audio, audioSecond, video,
+                videoImg, detail, isAnonymous, city, district, waterId, waterInsId, waterType, theme,
+                type, null);
+    }
+
+    /**
+     * Makes all the assignments, with associateId as the last argument; the shorter constructor
+     * and Builder both end up here. Because the class declares constructors, it has no no-argument
+     * one.
      */
     public ReportProblemParamBean(String processMethod,String reportMethod,String lon, String lat, String issueAddress, String image, String audio, String audioSecond, String video, String videoImg, String detail, String isAnonymous, String city, String district, String waterId,
                                   String waterInsId, String waterType,String theme,String type,String associateId) {
@@ -102,7 +87,8 @@
 
     /**
      * Shows the pattern the String getters share: after setProcessMethod(null) this returns ""
-     * rather than null, so a caller cannot tell an unset value from an empty one.
+     * rather than null, so a caller cannot tell an unset value, such as one left out of the
+     * builder, from an empty one.
      */
     public String getProcessMethod() {
         return processMethod==null?"":processMethod;
@@ -275,10 +261,156 @@
 
     /**
      * Keeps the passed array reference, so later changes the caller makes to that array show
-     * through getLabelIds.
+     * through getLabelIds. The builder keeps the reference in the same way.
      */
     public void setLabelIds(String[] labelIds) {
         this.labelIds = labelIds;
     }
 
+    /**
+     * Collects the values of one report by name, in any order. A value that is never given stays
+     * null, just as if null had been passed to a constructor, and nothing is checked here.
+     */
+    public static class Builder {
+        private String processMethod;
+        private String reportMethod;
+        private String lon;
+        private String lat;
+        private String issueAddress;
+        private String image;
+        private String audio;
+        private String audioSecond;
+        private String video;
+        private String videoImg;
+        private String detail;
+        private String anonymous;
+        private String city;
+        private String district;
+        private String waterId;
+        private String waterInsId;
+        private String waterType;
+        private String theme;
+        private String themeStr;
+        private String associateId;
+        private String[] labelIds;
+
+        public Builder processMethod(String processMethod) {
+            this.processMethod = processMethod;
+            return this;
+        }
+
+        public Builder reportMethod(String reportMethod) {
+            this.reportMethod = reportMethod;
+            return this;
+        }
+
+        public Builder lon(String lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        public Builder lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder issueAddress(String issueAddress) {
+            this.issueAddress = issueAddress;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder audio(String audio) {
+            this.audio = audio;
+            return this;
+        }
+
+        public Builder audioSecond(String audioSecond) {
+            this.audioSecond = audioSecond;
+            return this;
+        }
+
+        public Builder video(String video) {
+            this.video = video;
+            return this;
+        }
+
+        public Builder videoImg(String videoImg) {
+            this.videoImg = videoImg;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder anonymous(String anonymous) {
+            this.anonymous = anonymous;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public Builder waterId(String waterId) {
+            this.waterId = waterId;
+            return this;
+        }
+
+        public Builder waterInsId(String waterInsId) {
+            this.waterInsId = waterInsId;
+            return this;
+        }
+
+        public Builder waterType(String waterType) {
+            this.waterType = waterType;
+            return this;
+        }
+
+        public Builder theme(String theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public Builder themeStr(String themeStr) {
+            this.themeStr = themeStr;
+            return this;
+        }
+
+        public Builder associateId(String associateId) {
+            this.associateId = associateId;
+            return this;
+        }
+
+        public Builder labelIds(String[] labelIds) {
+            this.labelIds = labelIds;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call; beans built from the same builder share the label
+         * array.
+         */
+        public ReportProblemParamBean build() {
+            ReportProblemParamBean bean = new ReportProblemParamBean(processMethod, reportMethod,
+                    lon, lat, issueAddress, image, audio, audioSecond, video, videoImg, detail,
+                    anonymous, city, district, waterId, waterInsId, waterType, theme, themeStr,
+                    associateId);
+            bean.setLabelIds(labelIds);
+            return bean;
+        }
+    }
+
 }
